The local profile import and export do not always tell the user how they ended. If the system picker cannot be started, if the picker returns no document, if there is no profile to write, or if the chosen file turns out to hold no profile, the sheet stays silent. An export document that cannot be opened can even crash the app. A message from an earlier transfer also stays up after a later import succeeds. Every failed transfer should show one of the existing error texts, and an import should never leave an older message behind.

Import and export share one text view, bottom_sheet_profile_import_export_text, as their only means of telling the user anything. Today each branch that wants to say something repeats the same steps once the view is looked up: check it for null, make it visible, set a string. Because speaking costs that much code, several branches do not speak at all, and those silent branches are the problem.

The first silent case is the launch. In both openImportDocument and openExportDocument the startActivityForResult call sits in a try whose catch only prints the stack trace. A device with no app to handle the intent, or a context that is not an Activity, gives a button that appears to do nothing. The unreadable-storage branch right beside it already shows a storage error, so the launch failure can use the same text for its direction.

The second is in handleExportResult. It enters the write only when uri and mUserBackup are both non-null, and that condition has no else. An Intent that comes back with RESULT_OK but no data URI therefore falls through: nothing is written and no text appears. The same happens when the snapshot is missing, which is worse, because the user has just picked a document and has every reason to think it now holds a profile.

The export write has a sharper edge too. openOutputStream may return null when the provider gives no stream. The present code checks compressed for null inside the resource block, after compressed.length has already been read, but never checks exportStream. A null stream makes exportStream.write throw a NullPointerException, and the catch takes only IOException, so it escapes the handler. The null check guards the wrong variable at the wrong time.

handleImportResult has matching gaps. A null URI, a null input stream and a parse that gives null all end without a message. The comment there already notes that Gson returns null for empty JSON input, so this is a known outcome that simply goes unreported. A successful import also writes nothing to the status line, so whatever the previous transfer put there is still on screen afterwards.

Take an import where the decompressed text is the empty string, right after an export that worked. Under the present code fromJson gives null, restore is skipped, and the line still reads profile_export_text, which looks like success for a file that restored nothing. With the new code the line is hidden first, the null profile raises an IOException with the message "Import document holds no profile", and the catch shows profile_import_error_decompression_text.

Take an export that returns RESULT_OK with new Intent() and no data. Today getData gives null, the condition fails and the method returns with the line untouched. With the new code the else branch shows profile_export_error_storage_text, the same text a cancelled picker already gets. If the URI is present but openOutputStream returns null, the present code throws a NullPointerException, while the new code ends with profile_export_error_compression_text.

I put the lookup, null check, visibility and text into one private method, showTransferStatus, taking a string resource id. I could instead paste the block into each silent branch, but that adds several more copies of something already repeated too often, and it is the repetition that lets branches go missing. With a one-line call, a branch that says nothing stands out. It stays private because only the import and export code in this class needs it.

For failures inside the try blocks I throw an IOException instead of calling the status method on the spot. The handler already does this when compression produces an empty array, and the catch then prints the trace and shows the text. Following that pattern keeps one failure exit per handler. It also means a provider that returns null and one that throws FileNotFoundException, which is an IOException, lead to the same message, so the user does not see two explanations for one problem.

The wording is a compromise. "Compression" or "decompression" is not the exact cause when a stream cannot be opened or a snapshot is absent. A better text needs new string resources, and those are outside this class. The existing strings already cover any IOException raised in these blocks, so I reuse them as they are. A missing URI gets the storage text because no document was ever handed over, which is what that branch already means.

For the stale message I hide the line at the start of handleImportResult, not when the picker opens. By the time the result arrives the handler looks up that view anyway, so hiding it there adds no new dependency on the layout. Export needs no such step, because each way it finishes normally now sets its own text. I use GONE and leave a successful import without a text, since no import success string appears in this code; restore probably gives its own feedback, which is worth checking.

Some things I deliberately leave alone. The handlers keep their names and parameters, since the account manager forwards results to them. mUserBackup is still replaced by whatever the import parses, including null. Runtime exceptions other than JsonSyntaxException still leave the import handler, and a RuntimeException raised while compressing or writing still leaves the export handler. I do fold the late null check on compressed into the length check, so a null array is reported like an empty one.

The comments have to follow the behaviour. The one on openImportDocument says the failure is only printed and nothing visible happens, and the one on handleExportResult says no message is shown when the URI or snapshot is missing. Both become false. The import comment should say that an unopenable or empty document counts as a decompression error and why the line is hidden first.

Tests should pin the status line for each outcome. An export result with RESULT_OK and no URI should show the export storage text, and one without a snapshot should show the compression text. A content resolver that returns a null output stream should produce that text and no exception. An import of a document that parses to null should show the decompression text. Finally, a good import after a failed export should leave the line GONE, and a launch that throws should show the storage text for its direction.

@@ -442,7 +442,7 @@
     /**
      * Asks the system picker for an openable JSON document; CATEGORY_OPENABLE limits the choice to
      * documents that can be opened as a stream. If the context is not an Activity, the cast throws
-     * inside the try and the failure is only printed, so nothing visible happens.
+     * inside the try and, like a picker that cannot be started, shows the storage error.
      */
     public static void openImportDocument(final ProfileBottomSheet sheet) {
         if (sheet.appHelper.isExternalStorageReadable()) {
@@ -458,20 +458,12 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                sheet.showTransferStatus(R.string.profile_import_error_storage_text);
             }
         } else {
             // When storage is unreadable, the error is shown in the shared import/export status
             // line instead of opening the picker.
-            final TextView statusText = sheet
-                    .bottomSheetLayout
-                    .findViewById(R.id.bottom_sheet_profile_import_export_text);
-
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(
-                        sheet.context.getString(R.string.profile_import_error_storage_text)
-                );
-            }
+            sheet.showTransferStatus(R.string.profile_import_error_storage_text);
         }
     }
 
@@ -498,18 +490,10 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                sheet.showTransferStatus(R.string.profile_export_error_storage_text);
             }
         } else {
-            final TextView statusText = sheet
-                    .bottomSheetLayout
-                    .findViewById(R.id.bottom_sheet_profile_import_export_text);
-
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(
-                        sheet.context.getString(R.string.profile_export_error_storage_text)
-                );
-            }
+            sheet.showTransferStatus(R.string.profile_export_error_storage_text);
         }
     }
 
@@ -559,70 +543,80 @@
     }
 
     /**
-     * Writes the snapshot's compressed bytes to the document the user created. An empty byte array
-     * is turned into an IOException so that it shows the same compression error as a failed write.
-     * If the URI or the snapshot is missing, nothing is written and no message is shown; a
-     * cancelled picker shows the storage error.
-     */
-    public final void handleExportResult(final int resultCode, final Intent data) {
+     * Shows the outcome of an import or export on the status line the two flows share, replacing
+     * whatever an earlier transfer left there.
+     */
+    private void showTransferStatus(final int textId) {
         final TextView statusText = bottomSheetLayout
                 .findViewById(R.id.bottom_sheet_profile_import_export_text);
 
+        if (statusText != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(context.getString(textId));
+        }
+    }
+
+    /**
+     * Writes the snapshot's compressed bytes to the document the user created. A missing snapshot,
+     * an empty byte array and a document that cannot be opened are turned into an IOException so
+     * that they show the same compression error as a failed write. A cancelled picker or a missing
+     * URI shows the storage error.
+     */
+    public final void handleExportResult(final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             final Uri uri = data.getData();
 
-            if (uri != null && mUserBackup != null) {
+            if (uri != null) {
                 try {
+                    if (mUserBackup == null) {
+                        throw new IOException("No profile snapshot to export");
+                    }
+
                     final byte[] compressed = mUserBackup.getCompressed();
 
-                    if (compressed.length == 0) {
+                    if (compressed == null || compressed.length == 0) {
                         throw new IOException("Profile compression produced no data");
                     }
 
                     // try-with-resources closes the stream even when write throws, and that
                     // IOException is reported by the catch below.
                     try (OutputStream exportStream = context.getContentResolver().openOutputStream(uri)) {
-                        if (compressed != null) {
-                            exportStream.write(compressed);
+                        if (exportStream == null) {
+                            throw new IOException("Export document could not be opened");
                         }
-                    }
-
-                    if (statusText != null) {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(
-                                context.getString(R.string.profile_export_text)
-                        );
-                    }
+
+                        exportStream.write(compressed);
+                    }
+
+                    showTransferStatus(R.string.profile_export_text);
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
-
-                    if (statusText != null) {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(
-                                context.getString(R.string.profile_export_error_compression_text)
-                        );
-                    }
+                    showTransferStatus(R.string.profile_export_error_compression_text);
                 }
+            } else {
+                showTransferStatus(R.string.profile_export_error_storage_text);
             }
         } else {
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(
-                        context.getString(R.string.profile_export_error_storage_text)
-                );
-            }
+            showTransferStatus(R.string.profile_export_error_storage_text);
         }
     }
 
     /**
      * Reads the chosen document fully into memory in 4096-byte chunks, decompresses it with
      * GzipUtil, parses the text as a UserProfile and restores it with the flag set to true. Only
-     * IOException and JsonSyntaxException are caught and shown as a decompression error; other
-     * runtime exceptions propagate to the caller.
+     * IOException and JsonSyntaxException are caught and shown as a decompression error, which
+     * includes a document that cannot be opened or holds no profile; other runtime exceptions
+     * propagate to the caller.
      */
     public final void handleImportResult(final int resultCode, final Intent data) {
         final TextView statusText = bottomSheetLayout
                 .findViewById(R.id.bottom_sheet_profile_import_export_text);
+
+        // A successful import writes no text of its own, so the message of an earlier transfer is
+        // hidden first.
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             final Uri uri = data.getData();
@@ -653,26 +647,21 @@
                         // parsing produced an object.
                         if (mUserBackup != null) {
                             mUserBackup.restore(context, true);
+                        } else {
+                            throw new IOException("Import document holds no profile");
                         }
+                    } else {
+                        throw new IOException("Import document could not be opened");
                     }
                 } catch (final IOException | JsonSyntaxException e) {
                     e.printStackTrace();
-
-                    if (statusText != null) {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(
-                                context.getString(R.string.profile_import_error_decompression_text)
-                        );
-                    }
+                    showTransferStatus(R.string.profile_import_error_decompression_text);
                 }
+            } else {
+                showTransferStatus(R.string.profile_import_error_storage_text);
             }
         } else {
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(
-                        context.getString(R.string.profile_import_error_storage_text)
-                );
-            }
+            showTransferStatus(R.string.profile_import_error_storage_text);
         }
     }
 
